Opening a sticker pack trusts the first install check for the whole process. If Telegram is installed later, the user keeps being told it is missing. If it is uninstalled, the launch fails silently and the stale "installed" answer persists. Both cases should reflect the device's real state.

Today `openStickerPack` gates the launch on `isInstalled()`, which is `refreshInstalled(false)`. After the first call that only returns `installedCache`. The comment above the check admits it: an install made after the first check is seen only after a forced refresh. Nothing in this path ever forces one. So a user who opens a pack, gets the "not installed" toast, installs Telegram and taps again is still refused until the process restarts.

The reverse case also goes wrong. With a cached true and the client since removed, `startActivity` throws `ActivityNotFoundException`. The catch only calls `onFailed`. The user gets no message, which matters because the one caller that opens packs passes a null callback. The cache also stays true for every later `isInstalled()` call.

I don't want to make `isInstalled()` always force a recheck. It may be called often, and the cache exists to avoid repeated package lookups. Instead I recheck only where the cached answer has just proven useless. When the cache says false, I confirm it with `refreshInstalled(true)` before refusing. When the launch throws, I force a refresh in the catch. If that now finds no client, I show the same `add_to_telegram_no_install` toast as the not-installed path. In both spots `onFailed` still runs exactly as before. A cached true still costs nothing extra on the happy path.

Take two examples. First, cache false and Telegram installed since. Today the result is the toast plus `onFailed`. Afterwards the forced recheck returns true, the tracker is set up, the intent launches, and the cache becomes true. Second, cache true and every client removed. Today the result is `onFailed` only, and `isInstalled()` keeps returning true. Afterwards the user also sees the toast, and `isInstalled()` returns false from then on. If a client is installed but no activity handles the `tg://` link, the refresh stays true, so no misleading "not installed" toast appears.

The visible side effect is that `isInstalled()` can change value after an `openStickerPack` call. That is intended. A test should pin both transitions and check that `onFailed` fires once in each failure path. The comment about the cached result needs rewording.

@@ -140,9 +140,9 @@
             }
             return;
         }
-        // Uses the cached install result, so an install made after the first check is seen only
-        // after refreshInstalled(true).
-        if (!isInstalled()) {
+        // A cached "installed" is trusted, but a cached "not installed" is rechecked here so a
+        // client installed after the first check is picked up without a restart.
+        if (!isInstalled() && !refreshInstalled(true)) {
             ToastUtils.showShortRes(activity, R.string.add_to_telegram_no_install);
             if (callback != null) {
                 callback.onFailed();
@@ -167,6 +167,11 @@
             // ActivityNotFoundException skips this line and onFailed runs instead.
             lifecycleCallbacks.addPendingCallback(activity, callback);
         } catch (ActivityNotFoundException e) {
+            // A cached "installed" can be stale when the client was removed; refresh it so later
+            // checks see the change, and tell the user as the not-installed path does.
+            if (!refreshInstalled(true)) {
+                ToastUtils.showShortRes(activity, R.string.add_to_telegram_no_install);
+            }
             if (callback != null) {
                 callback.onFailed();
             }
